The IO round-trip tests check that a graph read back is isomorphic to the one written and, for multi-graph files, that it has as many edges. They never check that arcs stay arcs, so a reader that loses or adds direction on some edges may go unnoticed, most of all in a graph that mixes directed and undirected edges. The single-graph test also never writes such a mixed graph, and the multi-graph file has no purely directed graph. Both round trips should cover undirected, directed, mixed and edgeless graphs, and should check that each graph comes back with the same number of directed edges.

The first test writes three graphs one by one with IO.writeGraph and reads each back with IO.readGraphSafe: the "triangleWithLine" graph, the directed "Milo6" and an undirected graph of three vertices with no edges. The only check is Isomorphism.getInstance().isIsomorphic. The second test builds a mixed graph inline (a SparseGraph with one DirectedSparseEdge from v[0] to v[1] and one UndirectedSparseEdge from v[1] to v[2]). It writes it into one file with a 4-cycle, an edgeless graph, K4 and a line of three vertices, then checks the list size, each edge count and isomorphism.

The gap is direction. The comment says a mixed graph is written with an *arcs and an *edges list, so the reader has to put every edge back into the right kind. Whether Isomorphism compares direction for a mixed graph is probably not something to lean on, and an edge count cannot tell an arc from an edge. Take the mixed graph. It has two edges, one of them an arc. If the reader brought back both as undirected, or both as arcs, numEdges would still be 2, and the shape would still be a path on three vertices. Only a count of directed edges shows the mistake: 1 written, 0 or 2 read. The single-graph test also never writes a mixed graph, and the multi-graph file never holds a purely directed one, so each path misses a case the other covers.

I add a small private helper, directedEdgeCount, that walks g.getEdges() and counts the edges that are instances of DirectedEdge. Both loops assert that the count matches between the graph written and the graph read. This needs one new import, edu.uci.ics.jung.graph.DirectedEdge, from the JUNG library the file already uses. I test against the interface, not DirectedSparseEdge, because the reader may build its arcs with another concrete class. I iterate over Object because getEdges in this JUNG version probably returns a raw Set, as the raw Graph type throughout the file suggests.

The mixed graph now has to be built in two tests, so I move its construction out of testWriteAndReadGraphs into a private mixedGraph helper. The body stays the same: three vertices, the arc v[0]→v[1] and the edge v[1]–v[2]. The comment about the *arcs and *edges lists moves with it. I considered building it a second time inside the first test. A shared helper keeps both tests on the same graph, and it reads better than a second copy of the array indexing.

In testWriteAndReadGraph, the list becomes triangleWithLine, Milo6, mixedGraph() and the edgeless graph. The result of readGraphSafe now goes into a local Graph. It is used twice, for the isomorphism check and the arc count, and reading the file twice would be wasteful. Assigning it to Graph should be fine, since the same value already goes straight to isIsomorphic alongside a Graph. The comment listing what the loop covers has to name the mixed graph and the new condition, or it becomes false.

In testWriteAndReadGraphs, I add GraphGenerator.byNameDirected("Milo6") to the list, so the shared file holds a purely directed graph as well as a mixed one. The order becomes cycle(4), edgeless, mixed, Milo6, complete(4), line(3). The edgeless graph stays second, so the comment about it still being its own entry in the middle of the file holds. The size check still catches a lost entry, and the new arc assertion sits in the loop next to the existing edge-count assertion.

Under the new assertions the values are easy to work out. The mixed graph must read back with exactly 1 directed edge. The undirected cycle, K4, line, triangleWithLine and both edgeless graphs must read back with 0. Milo6 must read back with as many arcs as it has edges, whatever that number is, because every edge of a graph from byNameDirected is probably directed. The test compares the counts of the written and the read graph, not fixed numbers, so it does not depend on the size of Milo6.

Nothing in IO changes, and no existing check is dropped or loosened. The isomorphism checks, the edge-count check and the size check all stay as they are, and each loop only gains an assertion. testReadTopGraphCounts is left alone, because direction does not bear on it. If the reader writes arcs correctly but reads them as undirected edges, the tests fail where they used to pass. That is the point of the change.

One edge case is the edgeless graph. Its directed count is 0 on both sides, so it adds no risk, and its role in the multi-graph test does not change. The other is where Milo6 sits in the shared file: right after the mixed graph, so its arcs come straight after a graph that has both lists. That probably exercises the reader's switch between sections well.

@@ -1,5 +1,6 @@
 package branotix;
 
+import edu.uci.ics.jung.graph.DirectedEdge;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.Vertex;
 import edu.uci.ics.jung.graph.impl.DirectedSparseEdge;
@@ -31,28 +32,52 @@
         return f.getPath();
     }
 
+    /**
+     * Three vertices joined by one arc and one edge; a mixed graph is written with an *arcs and
+     * an *edges list.
+     */
+    private Graph mixedGraph() {
+        Graph mixed = new SparseGraph();
+        GraphUtils.addVertices(mixed, 3);
+        Vertex[] v = Utils.getVerticesAsArray(mixed);
+        mixed.addEdge(new DirectedSparseEdge(v[0], v[1]));
+        mixed.addEdge(new UndirectedSparseEdge(v[1], v[2]));
+        return mixed;
+    }
+
+    /**
+     * Number of directed edges in g; neither the isomorphism check nor the edge count shows
+     * whether each edge came back with its direction.
+     */
+    private int directedEdgeCount(Graph g) {
+        int count = 0;
+        for (Object e : g.getEdges()) {
+            if (e instanceof DirectedEdge) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void testWriteAndReadGraph() throws IOException {
         Graph edgeless = new UndirectedSparseGraph();
         GraphUtils.addVertices(edgeless, 3);
-        // Covers an undirected graph, a directed one and a graph with no edges; each must read
-        // back isomorphic to what was written.
-        for (Graph g : Arrays.asList(GraphGenerator.byName("triangleWithLine"), GraphGenerator.byNameDirected("Milo6"), edgeless)) {
+        // Covers an undirected graph, a directed one, a mixed one and a graph with no edges; each
+        // must read back isomorphic to what was written and with as many directed edges.
+        for (Graph g : Arrays.asList(GraphGenerator.byName("triangleWithLine"), GraphGenerator.byNameDirected("Milo6"), mixedGraph(), edgeless)) {
             String filename = tempFile();
             IO.writeGraph(g, filename, false);
-            Assert.assertTrue(Isomorphism.getInstance().isIsomorphic(g, IO.readGraphSafe(filename)));
+            Graph read = IO.readGraphSafe(filename);
+            Assert.assertTrue(Isomorphism.getInstance().isIsomorphic(g, read));
+            Assert.assertEquals(directedEdgeCount(g), directedEdgeCount(read));
         }
     }
 
     public void testWriteAndReadGraphs() throws IOException {
         Graph edgeless = new UndirectedSparseGraph();
         GraphUtils.addVertices(edgeless, 2);
-        // a mixed graph is written with an *arcs and an *edges list
-        Graph mixed = new SparseGraph();
-        GraphUtils.addVertices(mixed, 3);
-        Vertex[] v = Utils.getVerticesAsArray(mixed);
-        mixed.addEdge(new DirectedSparseEdge(v[0], v[1]));
-        mixed.addEdge(new UndirectedSparseEdge(v[1], v[2]));
-        List<Graph> graphs = Arrays.asList(GraphGenerator.cycle(4), edgeless, mixed, GraphGenerator.complete(4), GraphGenerator.line(3));
+        List<Graph> graphs = Arrays.asList(GraphGenerator.cycle(4), edgeless, mixedGraph(), GraphGenerator.byNameDirected("Milo6"),
+                GraphGenerator.complete(4), GraphGenerator.line(3));
         String filename = tempFile();
         // All graphs share one file, split by the "#" marker. The edgeless graph in the middle
         // must still come back as its own entry, which the size check catches.
@@ -61,6 +86,7 @@
         Assert.assertEquals(graphs.size(), read.size());
         for (int i = 0; i < graphs.size(); i++) {
             Assert.assertEquals(graphs.get(i).numEdges(), read.get(i).numEdges());
+            Assert.assertEquals(directedEdgeCount(graphs.get(i)), directedEdgeCount(read.get(i)));
             Assert.assertTrue(Isomorphism.getInstance().isIsomorphic(graphs.get(i), read.get(i)));
         }
     }
